The category dialog can only edit a category that already exists. Creating new ones is clumsy. The save action already copes with having no selected category: it passes no category and makes the entry visible. But the action that fills the dialog fails outright when it is given no category, so it cannot open a blank dialog. Every successful save also closes the dialog, so someone adding several categories has to reopen it each time.

Wanted: the fill action opens a blank dialog when no category is given. The caller can also choose "save and add another", where a successful save keeps the dialog open and resets it for the next new category. Existing callers must behave exactly as they do now.

Kinds 0 and 1 of this runnable together drive the category edit dialog. Kind 0 copies a UserCategory into the edit states. The category goes into state, its title into subject, holder is set to null, and ReminderScreens.setFlag is called on extra with true. Kind 1 is the save. It reads the selected UserCategory and the title, calls saveCategory with the category (or null), the title and the visibility (or true), then sets the dialog state to false and the error state to null. An IllegalArgumentException puts its message into the error state instead.

The save branch already expects the selection to be empty. Its null checks produce saveCategory(null, title, true), which is what creating a category looks like. The fill branch cannot produce that situation, though. It dereferences userCategory.title without a check, so a kind 0 runnable built around a null target throws a NullPointerException on the first tap. There is also no "new" mode. A successful save always writes Boolean.FALSE into the dialog state, so making three categories means opening the dialog three times.

I want two things, both serving the same goal of creating categories from this dialog. First, kind 0 with a null target should open the dialog blank: a null selection, an empty title, holder null and the flag raised, the same as for an existing category. An empty string is the right blank value here. The title state holds a String, and the notebook default branch already uses "" for an empty text field. Second, the save should be able to run as "save and add another". After a successful save it then keeps the dialog open and resets it to new-category mode.

The second behaviour needs an option, and none of the five slots is free for kind 1. target holds the CategoryStore, and state, subject, holder and extra hold the four MutableStates it works on. I could encode the option in the kind number, say a new case that shares kind 1's code. I reject that. Every number other than 0 to 4 and 12 currently falls to the default notebook branch, and the notebook screens already pass 5 through the six-argument constructor. A new case number could silently steal some other caller's default behaviour. A separate boolean field is safer. Its default is false, and every existing kind ignores it.

So I add a public final boolean addAnother, documented as read only by kind 1. Since it is final, every constructor has to assign it. The kind 2, 3 and 4 constructors each get an explicit false. The six-argument constructor becomes a delegation to a new seven-argument one with false as its last argument, and the new constructor holds the body the old one had. The five-argument constructor that builds kind 12 from X.Y_2 states already chains to the six-argument one, so it reaches false through that chain without a change. Calls like new MultiActionRunnable(notebookDocument, menuState, name, enabled, secondary, 5) and new MultiActionRunnable(notebookDocument, menuState, enabled, secondary, 12) resolve to the same constructors as before and behave the same.

I considered a boolean overload on the fixed-kind constructors, but kind 1 has no dedicated constructor. It is built through the generic one with an explicit kind. Putting the option on that generic constructor is therefore the only place a kind 1 caller can reach it. The overload resolution is unambiguous: seven arguments with a trailing boolean cannot match any existing signature.

In the save branch, the success path splits. With addAnother false it does exactly what it does now: dialog false, error null. With addAnother true the dialog state is left alone, because it is already true while the dialog shows. The selection is set to null and the title to "", and the error is cleared as before. Clearing the selection matters as much as clearing the title. Without it, after editing an existing category the next "another" save would overwrite that same category instead of creating a new one. Once the selection is null, the existing null checks give category null and visibility true on the next save, which is the intended new-category call.

The failure path does not change. The catch block only sets the error state, so with either option value a rejected title leaves the selection, the title and the open dialog as they were, and the user can correct the text. The existing comment in that branch says a successful save closes the dialog. That becomes false with the option set, so I rewrite the comment to describe both outcomes. The failure half stays worded as before.

Take an example under the present code. The selection is a UserCategory titled "Work" with visible false, and the title state holds "Work 2". Kind 1 calls saveCategory(category, "Work 2", false), sets the dialog to false and the error to null. Under the new code with addAnother false, the result is exactly the same. With addAnother true, the same saveCategory call happens, the dialog stays true, the selection becomes null, the title becomes "" and the error null. If the user then types "Home" and saves again, the call is saveCategory(null, "Home", true), and the dialog stays open once more.

For kind 0 with a null target, the present code stores null into the selection state and then throws a NullPointerException reading the title. Holder and extra are never touched, so the dialog does not open. With the change, the selection is null, the title "", holder null and the flag true, so a blank dialog opens. With a non-null category the branch behaves as today, storing the category's title. The comment on kind 0 gains a sentence about the blank case.

The class comment says three constructors fix the kind and the other two take it as a parameter. After the change three take it, one of them together with the new option, so I correct that sentence. The six-argument constructor keeps its existing doc. The new constructor gets its own doc, saying only kind 1 reads the flag.

One edge case is a caller passing addAnother true to a non-category kind. None of the other branches reads the field, so nothing happens, and the field's doc says so. Another is kind 0 fed by a caller that relies on the null pointer exception. That is not a meaningful contract, and the blank-dialog behaviour is what the save branch's null handling already anticipates.

A test should pin down several things. A kind 1 save with the option off still sets the dialog to false. With the option on, a save leaves the dialog value untouched, sets the selection to null and the title to "", clears the error, and makes the following save pass a null category and true. With the option on, an IllegalArgumentException still only sets the error and leaves the title intact. Finally, kind 0 with a null target yields a null selection, an empty title, a null holder and a raised flag without throwing.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several click actions chosen by kind, each working on MutableStates and stores
  * captured by the constructor that set the kind. Three constructors fix the kind at 2, 3 and 4,
- * and the other two take it as a parameter; the five slots target, subject, holder, extra and
+ * and the other three take it as a parameter, one of them also the addAnother option that only
+ * kind 1 reads; the five slots target, subject, holder, extra and
  * state hold different types per kind, and invoke casts them back. The actions range from filling
  * edit fields from a category or folder, through saving a category, to starting a camera upload, a
  * reminder request or a notebook job.
@@ -41,6 +42,12 @@
     public final Object holder;
     public final Object extra;
     public final MutableState state;
+    /**
+     * Read only by kind 1: when true, a successful save leaves the dialog open and resets the
+     * selection and the title, so the next save creates another category. Every other kind
+     * ignores it.
+     */
+    public final boolean addAnother;
 
     /**
      * Kind 2 keeps a Boolean state in state and a String state in subject; the camera branch runs
@@ -53,6 +60,7 @@
         this.state = mutableState;
         this.subject = mutableState2;
         this.extra = launcher;
+        this.addAnother = false;
     }
 
     /**
@@ -65,6 +73,7 @@
         this.subject = reminder;
         this.holder = coroutineScope;
         this.extra = requestGate;
+        this.addAnother = false;
         this.state = mutableState;
     }
 
@@ -73,6 +82,7 @@
         this.state = mutableState;
         this.target = reminderRepository;
         this.holder = notebookDocument;
+        this.addAnother = false;
         this.extra = coroutineScope;
         this.subject = mutableState2;
     }
@@ -82,12 +92,21 @@
      * it to.
      */
     public MultiActionRunnable(Object obj, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, int i) {
+        this(obj, mutableState, mutableState2, mutableState3, mutableState4, i, false);
+    }
+
+    /**
+     * Same as the constructor above, with addAnother chosen by the caller. Only kind 1 reads it,
+     * where true turns the category save into "save and add another".
+     */
+    public MultiActionRunnable(Object obj, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, int i, boolean addAnother) {
         this.kind = i;
         this.target = obj;
         this.state = mutableState;
         this.subject = mutableState2;
         this.holder = mutableState3;
         this.extra = mutableState4;
+        this.addAnother = addAnother;
     }
 
     /** Kind 12, the folder menu's "rename": the menu closes, the mode gets the folder's id and the text its title. */
@@ -102,10 +121,11 @@
             case 0: {
                 MutableState mutableState = this.state;
                 // Kind 0 loads a UserCategory into the edit states: the category itself, its title
-                // as text, null in holder, and ReminderScreens.setFlag on extra with true.
+                // as text, null in holder, and ReminderScreens.setFlag on extra with true. A null
+                // target opens the same states blank, with an empty title, for a new category.
                 UserCategory userCategory = (UserCategory) this.target;
                 mutableState.setValue(userCategory);
-                ((MutableState) this.subject).setValue(userCategory.title);
+                ((MutableState) this.subject).setValue(userCategory != null ? userCategory.title : "");
                 ((MutableState) this.holder).setValue(null);
                 ReminderScreens.setFlag((MutableState) this.extra, true);
                 return unit;
@@ -116,16 +136,22 @@
                 MutableState titleState = (MutableState) this.subject;
                 MutableState dialogState = (MutableState) this.holder;
                 MutableState errorState = (MutableState) this.extra;
-                // A successful save closes the dialog and clears the error; an
-                // IllegalArgumentException from saveCategory leaves the dialog open and shows its
-                // message instead.
+                // A successful save closes the dialog and clears the error; with addAnother the
+                // dialog stays open instead, and the selection is cleared and the title emptied so
+                // the next save creates a new category. An IllegalArgumentException from
+                // saveCategory leaves the dialog open and shows its message instead.
                 try {
                     UserCategory userCategory = (UserCategory) selectedState.getValue();
                     Category category = userCategory != null ? userCategory.category : null;
                     String str = (String) titleState.getValue();
                     UserCategory userCategory2 = (UserCategory) selectedState.getValue();
                     categoryStore.saveCategory(category, str, userCategory2 != null ? userCategory2.visible : true);
-                    dialogState.setValue(Boolean.FALSE);
+                    if (this.addAnother) {
+                        selectedState.setValue(null);
+                        titleState.setValue("");
+                    } else {
+                        dialogState.setValue(Boolean.FALSE);
+                    }
                     errorState.setValue(null);
                 } catch (IllegalArgumentException e) {
                     errorState.setValue(e.getMessage());
